The entity sync test only shows that each spawn egg produces the right class, and that some copy lands at index 0 of a single client level. It never checks that the egg points at the matching registered type, or that exactly one copy arrives. Nor does it cover several entities in one level or more than one linked client. Broken egg wiring or duplicated or misordered delivery could therefore pass unnoticed. The tests should pin down the egg-to-type link and single delivery. They should also show that all five types spawned together reach every linked client as separate copies in spawn order, and never reach an unlinked client level.

The egg test builds a map from each spawn egg to the entity class it should produce. For each egg it creates a fresh server Level and a fresh client Level, links the client through connectedClients, and asks the egg for its type with m_43228_(null). It then creates the entity on the server with m_20615_, places it at 4.5, 64, -2.5, and adds it with m_7967_. It then reads client.entities.get(0) and compares class, m_6095_ and m_142538_ with the server instance.

That covers one egg, one entity and one client at a time. Several gaps follow from this. The test only asserts the expected class of the server entity, never its expected type. If an egg were registered against the wrong EntityType that happened to share a class, or if the egg's type and the entity's m_6095_ disagreed, nothing here would notice. The test also only reads index 0 of the client list. If adding one entity on the server delivered it twice, the extra copy would sit at index 1 unseen.

The larger gap is that sync is only exercised in isolation. Real levels hold many entities, and a server normally has more than one client. The comment in the test says linking is what makes the server deliver the entity to the client level. Nothing checks the converse, that a client level which is never linked receives nothing. Nothing checks that two linked clients each get their own object rather than a shared one. Nothing checks that entities spawned one after another arrive in the same order.

For the egg test I want a second map from each egg to its expected FnafSbModEntities constant. Inside the loop I assert that egg.m_43228_(null) is exactly that constant, and that the created entity's m_6095_ is the same. I keep the existing class map rather than replacing it with a single map of pairs. The class check and the type check guard different mistakes, and two Map.of tables keyed by the same eggs read as plainly as the current one. After the server add I also assert that client.entities has size 1 before reading index 0, so a duplicated delivery fails.

Take the GLAMROCK_FREDDY egg as an example. Today the test passes as long as the spawned object is a GlamrockFreddyEntity and the client copy matches it. With the new lines, the egg's m_43228_(null) must also be FnafSbModEntities.GLAMROCK_FREDDY, and the client list must hold exactly one element. For a correct mod both hold and the result is unchanged. A mis-wired egg or a double delivery now fails.

For the shared-level case I add a separate test rather than stretching the per-egg loop. The per-egg loop deliberately uses fresh levels so that index 0 is always the copy it wants, and that is worth keeping simple. The new test creates one server Level and links two client Levels. It also creates a third client Level that is never added to connectedClients. It walks TYPES in list order, creates each entity with m_20615_ on the server, and gives it its own column: x starts at 0.5 and grows by 2. The five entities therefore sit at x 0.5, 2.5, 4.5, 6.5 and 8.5, all at y 64 and z 0.5. The distinct columns mean a swapped pair on the client shows up in m_142538_ as well as in m_6095_.

I drive the new test from TYPES rather than from the egg map for a reason. Map.of gives no iteration order, and an order check needs a fixed spawn order. TYPES is a List.of with a defined order, and the property test already relies on it, so its javadoc should now say that it is also the spawn order here. Each entity's spawn packet is checked to be PlayMessages.SpawnEntity, as in the egg test. The server instances are collected into a list, which needs an ArrayList import.

After all five adds, server.entities must equal that collected list. The existing test already compares server.entities with List.of(entity) for one entity, so the harness probably appends in add order. Each linked client must hold five entities. At each index the client copy must not be the server object, must have the same runtime class, must have TYPES.get(i) as its m_6095_, and must agree on m_142538_. Finally, the two clients' copies at each index must not be the same object, and the unlinked level's entity list must be empty.

One assumption needs care: that client-side delivery appends in the order the server adds. The existing comment about index 0 on fresh levels suggests the client list is probably appended to as well, but the ordering claim rests on that. If the harness ever reordered, the order check would be the thing to fail, which is what I want it to report. Another assumption is that the harness sends to every level in connectedClients, not only the first. That is probably so, since it is a collection, but it is exactly what the two-client check is there to confirm.

The unlinked level is the edge case the current comment implies but never tests. If the harness broadcast to every client Level ever constructed, the egg test would still pass. Its single linked client would simply receive the copy anyway. With an unlinked level present, a broadcast like that shows up at once as a non-empty list.

The property test gets one small sharpening that fits the same theme. After creating the entity from type on the normal level, I assert that its m_6095_ is that same type. It already casts the result to LivingEntity and reads attributes, so a type whose factory built an entity reporting a different type would slip through today. Everything else in that test stays as it is: the categories, sizes, the four attribute values and the four spawn-rule checks.

The header comment currently describes two tests and says the first expects "a separate copy" on the client. I rewrite it to describe three tests in file order. The first now checks that the egg names the expected type and that exactly one copy arrives. The second covers the shared level with two linked clients and an unlinked one. The third is the property test. No check is dropped or loosened anywhere. Every new call except getClass and the ArrayList constructor is one the file already makes: the Level constructor, connectedClients.add, m_20615_, m_6034_, m_5654_, m_7967_, entities, m_6095_ and m_142538_.

@@ -1,9 +1,12 @@
 /*
  * Checks that the mod's five entity types spawn, sync and keep their fixed properties. The first
- * test uses each spawn egg in a server Level that is linked to a client Level, then expects a
- * separate copy of the same class and type to appear on the client through Forge's spawn message.
- * The second test builds a peaceful level and a normal level, each with FLOOR_1 placed next to one
- * position, and checks each type's mob category, size, attributes and ground spawn rule in both.
+ * test uses each spawn egg in a server Level that is linked to a client Level, checks that the egg
+ * names the expected type, then expects exactly one separate copy of the same class and type to
+ * appear on the client through Forge's spawn message. The second test spawns all five types into
+ * one server Level linked to two client Levels and expects every linked client to receive its own
+ * copies in spawn order, while a client Level that is never linked receives nothing. The third test
+ * builds a peaceful level and a normal level, each with FLOOR_1 placed next to one position, and
+ * checks each type's mob category, size, attributes and ground spawn rule in both.
  */
 package net.mcreator.fnafsecuritybreachmod;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -46,8 +50,8 @@
 
 class EntityTest {
 	/**
-	 * The five types checked by the property test; DEFAULT_STAFF_BOT is the only one expected to
-	 * differ in category and height.
+	 * The five types checked by the property test, in the order the shared-level test spawns them;
+	 * DEFAULT_STAFF_BOT is the only one expected to differ in category and height.
 	 */
 	private static final List<EntityType<?>> TYPES = List.of(FnafSbModEntities.GLAMROCK_FREDDY, FnafSbModEntities.GLAMROCK_CHICA, FnafSbModEntities.MONTGOMERY_GATOR,
 			FnafSbModEntities.ROXANNE_WOLF, FnafSbModEntities.DEFAULT_STAFF_BOT);
@@ -62,6 +66,11 @@
 		Map<SpawnEggItem, Class<?>> eggs = Map.of((SpawnEggItem) FnafSbModItems.GLAMROCK_FREDDY, GlamrockFreddyEntity.class, (SpawnEggItem) FnafSbModItems.GLAMROCK_CHICA,
 				GlamrockChicaEntity.class, (SpawnEggItem) FnafSbModItems.MONTGOMERY_GATOR, MontgomeryGatorEntity.class, (SpawnEggItem) FnafSbModItems.ROXANNE_WOLF,
 				RoxanneWolfEntity.class, (SpawnEggItem) FnafSbModItems.DEFAULT_STAFF_BOT, DefaultStaffBotEntity.class);
+		// Each egg must also name its own registered type, not merely one that builds the right class.
+		Map<SpawnEggItem, EntityType<?>> eggTypes = Map.of((SpawnEggItem) FnafSbModItems.GLAMROCK_FREDDY, FnafSbModEntities.GLAMROCK_FREDDY,
+				(SpawnEggItem) FnafSbModItems.GLAMROCK_CHICA, FnafSbModEntities.GLAMROCK_CHICA, (SpawnEggItem) FnafSbModItems.MONTGOMERY_GATOR,
+				FnafSbModEntities.MONTGOMERY_GATOR, (SpawnEggItem) FnafSbModItems.ROXANNE_WOLF, FnafSbModEntities.ROXANNE_WOLF,
+				(SpawnEggItem) FnafSbModItems.DEFAULT_STAFF_BOT, FnafSbModEntities.DEFAULT_STAFF_BOT);
 		eggs.forEach((egg, entityClass) -> {
 			// Each egg gets fresh levels, so the entity lists start empty and the client copy is
 			// always at index 0.
@@ -73,11 +82,15 @@
 			Entity entity = egg.m_43228_(null).m_20615_(server);
 			entity.m_6034_(4.5, 64, -2.5);
 			assertInstanceOf(entityClass, entity);
+			assertSame(eggTypes.get(egg), egg.m_43228_(null));
+			assertSame(eggTypes.get(egg), entity.m_6095_());
 			// The spawn message must be Forge's SpawnEntity, which is what carries the mod's own
 			// entity class to the client side.
 			assertInstanceOf(PlayMessages.SpawnEntity.class, entity.m_5654_());
 			server.m_7967_(entity);
 			assertEquals(List.of(entity), server.entities);
+			// One add on the server must deliver exactly one copy, not several.
+			assertEquals(1, client.entities.size());
 			Entity onClient = client.entities.get(0);
 			// The client must build a new object, not share the server's instance, yet match its
 			// class and type and agree on m_142538_.
@@ -86,6 +99,45 @@
 			assertSame(entity.m_6095_(), onClient.m_6095_());
 			assertEquals(entity.m_142538_(), onClient.m_142538_());
 		});
+	}
+
+	@Test
+	void allFiveTypesSpawnedInOneLevelReachEveryLinkedClientInOrder() {
+		Level server = new Level(false);
+		Level first = new Level(true);
+		Level second = new Level(true);
+		Level unlinked = new Level(true);
+		// Both linked clients must receive every entity; the third client level is never linked and
+		// must stay empty.
+		server.connectedClients.add(first);
+		server.connectedClients.add(second);
+		List<Entity> spawned = new ArrayList<>();
+		double x = 0.5;
+		for (EntityType<?> type : TYPES) {
+			Entity entity = type.m_20615_(server);
+			// Each entity gets its own column so that a swapped pair also shows up in m_142538_.
+			entity.m_6034_(x, 64, 0.5);
+			x += 2;
+			assertInstanceOf(PlayMessages.SpawnEntity.class, entity.m_5654_());
+			server.m_7967_(entity);
+			spawned.add(entity);
+		}
+		assertEquals(spawned, server.entities);
+		assertTrue(unlinked.entities.isEmpty());
+		for (Level client : List.of(first, second)) {
+			assertEquals(spawned.size(), client.entities.size());
+			for (int i = 0; i < spawned.size(); i++) {
+				Entity onServer = spawned.get(i);
+				Entity onClient = client.entities.get(i);
+				assertNotSame(onServer, onClient);
+				assertSame(onServer.getClass(), onClient.getClass());
+				assertSame(TYPES.get(i), onClient.m_6095_());
+				assertEquals(onServer.m_142538_(), onClient.m_142538_());
+			}
+		}
+		// Each linked client must build its own copies rather than share them with the other.
+		for (int i = 0; i < spawned.size(); i++)
+			assertNotSame(first.entities.get(i), second.entities.get(i));
 	}
 
 	@Test
@@ -105,6 +157,7 @@
 			assertEquals(0.6f, type.m_20678_());
 			assertEquals(staffBot ? 1.8f : 3.1f, type.m_20679_());
 			LivingEntity entity = (LivingEntity) type.m_20615_(normal);
+			assertSame(type, entity.m_6095_());
 			// All five types share the same four attribute values, so changing one entity's
 			// attributes breaks this test.
 			assertEquals(10, entity.m_21133_(Attributes.f_22276_));
